Any failed save or load in the item repository currently wipes the whole table. One response that cannot be stored or read back therefore costs every other stored response, although those are still usable and would have to be fetched again.

Let whoever constructs the repository choose a narrower recovery, in which a failed save or load discards only the item concerned. If even that item cannot be removed, the full wipe should still follow. A failed delete keeps wiping everything. Without the choice, behaviour stays as it is today, and existing construction calls must keep compiling.

The recovery in this class has one size. When a save throws, the catch block records the exception and calls clearItems, and the comment there says plainly that all stored items are dropped. The catch block in loadItem does the same before it returns null. The header confirms that failures in save, delete and load all lead to clearItems.

That is safe, but it is expensive when the fault belongs to a single item. A body that cannot be compressed says nothing about the other rows, and neither does a row that cannot be turned back into a response. Both are probably the common ways for a save or load to fail without the database itself being broken. The other rows are lost only because the recovery step does not know which item failed.

The catch blocks do have that information. In saveItem the id is item.id, and in loadItem it is key.requestKey. So I want a private helper, recoverItem, that takes an id and decides between deleting that row and wiping the table. Both catch blocks call it in place of clearItems. The row delete can use ItemDeleteCallable, which deleteItem already uses, so no new query is needed.

The choice has to be opt-in. Wiping everything is a defensible policy, and somebody may rely on it, so I make it a constructor property, dropOnlyFailedItem, which defaults to false. It goes last in the parameter list. I know that several tests build the repository with three positional arguments, and those calls keep compiling and keep the full wipe. SessionLoader calls clearItems directly, and that function's signature and body do not change. A parameter on saveItem and loadItem would also work, but the recovery policy belongs to the store as a whole, and each caller would have to repeat it.

Take a table with rows 1, 2 and 3, where loading row 2 throws. Under the present lines loadItem records the exception, empties the table and returns null, so rows 1 and 3 are gone as well. With dropOnlyFailedItem set to true, the exception is still recorded and null is still returned, but recoverItem(2) deletes only row 2, and rows 1 and 3 can be loaded afterwards. With the default of false, recoverItem goes straight to clearItems and the table ends up empty, as it does now.

Now take the same three rows and a save of a new item with id 7 that throws before anything is written. Today all three rows disappear. With the option on, the delete for id 7 finds no row, which is a perfectly good outcome, and all three rows stay. For that reason the helper ignores the delete's result and does not treat a missing row as a failure. If the failed save was for id 2, the old row 2 goes. I think that is right, because a newer response for that id has already arrived and the old one should not be served in its place.

If the trouble lies in the database and not in one item, the narrow delete will probably throw too. The helper catches that, records it and falls back to clearItems, which only logs its own failures. Recovery therefore still ends without rethrowing, and the narrow mode never leaves less protection than the wipe gives. The cost is one more recorded exception in that case.

deleteItem should not use the helper. Its failure means that deleting that very row has just gone wrong, so trying the same delete again first gains nothing. It keeps calling clearItems and returning -1 whatever the option says, and I put a comment there so that the difference does not look like an oversight.

Locking needs care, because the Mutex is not reentrant. The catch blocks run after withLock has released the lock, so recoverItem can take it again, and its own fallback to clearItems also sits outside its withLock. Between the failure and the narrow delete, another coroutine could store a fresh row under the same id and lose it. The full wipe already has that gap for every row, so the narrow mode only shrinks it. Three comments also stop being accurate: the header's account of recovery, the Mutex comment that counts four methods, and the clearItems comment that says recovery always ends there.

Tests should pin down both settings. With the default, a failing load and a failing save each leave an empty table. With the option on, a failing load removes only its own row and returns null, a failing save of an unknown id leaves every row in place, and a failing save of a known id removes just that row. One more case should make the narrow delete itself throw and check that the wipe follows. A last one should check that a failed deleteItem still wipes the table and returns -1 with the option on.

@@ -2,8 +2,10 @@
  * Stores network responses as compressed Room entities and reads, deletes and wipes them, with
  * every public operation serialized on one shared Mutex. A save maps the response to
  * NetworkResponseEntity, compressing both bodies with PayloadCodec, checks findById and passes a
- * write mode to ItemWriteCallable. Failures in save, delete and load are logged and followed by
- * clearItems, which runs after withLock has released the lock, so it can take the Mutex again.
+ * write mode to ItemWriteCallable. Failures in save, delete and load are logged and followed by a
+ * recovery step: clearItems by default or, with dropOnlyFailedItem set, a delete of the one row
+ * whose save or load failed. A failed delete always leads to clearItems. Recovery runs after
+ * withLock has released the lock, so it can take the Mutex again.
  */
 package app.sync
 
@@ -25,10 +27,15 @@
     val database: AppDatabase,
     val itemMapper: PayloadCodec,
     val logger: ErrorReporter,
+    /**
+     * Decides what a failed save or load costs: false wipes the whole table, true deletes only the
+     * item concerned and wipes the table only if that delete fails as well.
+     */
+    val dropOnlyFailedItem: Boolean = false,
 ) {
     /**
-     * Shared by all four methods; Kotlin's Mutex is not reentrant, so no method may call another
-     * locking method while holding it.
+     * Shared by every method that touches the table; Kotlin's Mutex is not reentrant, so no method
+     * may call another locking method while holding it.
      */
     val mutex = Mutex()
 
@@ -55,14 +62,39 @@
             }
         } catch (e: Exception) {
             logger.recordException(ItemRepositoryLog.TAG, e)
-            // Drop all stored items after a failed save
+            // Drop all stored items, or only this one, after a failed save
+            recoverItem(item.id)
+        }
+    }
+
+    /**
+     * Recovers from a failed save or load of the item with the given id. A row that does not exist
+     * counts as recovered, since the failed item is then not stored anyway. Takes the Mutex itself,
+     * so it must be called without holding the lock.
+     */
+    private suspend fun recoverItem(
+        id: Long,
+    ) {
+        if (!dropOnlyFailedItem) {
+            clearItems()
+            return
+        }
+
+        try {
+            mutex.withLock {
+                val dao = database.getInboxMessageDao()
+                CoroutinesRoom.execute(dao.db as RoomDatabase, true, ItemDeleteCallable(dao, id))
+            }
+        } catch (e: Exception) {
+            logger.recordException(ItemRepositoryLog.TAG, e)
+            // The single row cannot be removed, so fall back to the full wipe
             clearItems()
         }
     }
 
     /**
-     * Wipes the table and never rethrows: its own failures are only logged, so the recovery path
-     * in the other methods ends here.
+     * Wipes the table and never rethrows: its own failures are only logged, so it is the last
+     * resort of the recovery path in the other methods.
      */
     suspend fun clearItems() {
         try {
@@ -87,6 +119,7 @@
             }
         } catch (e: Exception) {
             logger.recordException(ItemRepositoryLog.TAG, e)
+            // Deleting this row has just failed, so wipe the table whatever dropOnlyFailedItem says
             clearItems()
             return -1
         }
@@ -106,7 +139,8 @@
             }
         } catch (e: Exception) {
             logger.recordException(ItemRepositoryLog.TAG, e)
-            clearItems()
+            // Drop all stored items, or only the requested one, after a failed load
+            recoverItem(key.requestKey)
             return null
         }
     }
